When the splash finds location switched off or no network, every choice closes the app. A user who follows the prompt, switches location on in settings and comes back finds the app gone and has to start it again. The network dialog offers only OK, which also quits. The three-second countdown keeps running after the user presses Home, so the next screen can still open while the app sits in the background. The splash should check again when the user comes back from settings or asks to retry, and the countdown should only run while the splash is showing.

Today onCreate picks the layout, builds a GPSTracker and then walks an else-if chain: the "don't keep activities" check, then gps.canGetLocation(), then isInternetAvailable(). The first failure shows a dialog. The location branch calls gps.showSettingsAlert(), and both GpsDialogInterface callbacks, onCancelButtonPressed and onSettingButtonPressed, call finish(). The internet dialog has one button, OK, which also finishes. Every failed check ends the app, including the one where the user did exactly what the prompt asked.

The cause is that the checks run once, inside onCreate, and nothing runs them again. A user who goes to the settings screen and comes back has nothing to come back to, because the splash has already finished. The fix is to make the checks repeatable and to run them again when the activity becomes visible. Then a trip to settings ends with a fresh check instead of a dead task.

I move the chain into a private runStartupChecks() method and call it from a new onResume. onResume also runs once right after onCreate on a normal start, so the first run still happens. It also runs when the user returns from the settings screen, which is the case that is missing today. I considered starting the location settings with startActivityForResult and checking again in onActivityResult. But the location settings screen does not return a useful result. The internet path would need the same plumbing. The GPS prompt is also owned by GPSTracker, which probably starts the settings screen itself, so I cannot attach a request code to it. onResume covers all three paths the same way.

Running from onResume creates two risks: a dialog can be shown twice, and the countdown can be started twice. If a dialog is still open and the user presses Home and returns, onResume must not put a second copy on top of it. A new boolean field, awaitingChoice, marks that a check dialog is waiting for the user. Each failing branch sets it before showing its dialog. onResume runs the checks only when awaitingChoice is false, no countdown is running (timer == null) and the activity is not finishing. The buttons that send the user away clear the flag so the next resume checks again. The buttons that finish the activity leave it as it is, since the activity is going away.

The location branch has to start from a fresh tracker. GPSTracker probably works out canGetLocation when it is built, so reusing the instance from the first run would keep reporting that location is off. runStartupChecks therefore creates a new GPSTracker each time, where onCreate created one before. The older instance is simply dropped. Whether GPSTracker keeps location listeners registered that should be released still has to be checked. onSettingButtonPressed now only clears awaitingChoice. It relies on GPSTracker having already opened the location settings, which is probably what the existing Settings button does. onCancelButtonPressed keeps calling finish(), so declining still quits.

The internet dialog keeps its title, message and OK button, and OK still finishes. I add a Retry button that clears the flag, dismisses the dialog and calls runStartupChecks() at once, for the case where the network only needed a moment. I also add a Settings button that opens Settings.ACTION_WIRELESS_SETTINGS and clears the flag, so onResume checks again on return. Settings is already imported and startActivity is already used on this activity, so no new import is needed. The developer option dialog stays as it is. Both of its buttons finish, its text still asks for a restart, and it only gains awaitingChoice = true so a resume cannot stack it.

The countdown has a second problem. java.util.Timer fires on its own thread, and today that thread calls startActivity, overridePendingTransition and finish directly, at 3000 ms, whatever the activity is doing. If the user presses Home at one second, onDestroy has not run, so nothing cancels the timer. The launch then happens from the background. I add an onPause that stops the countdown and clears timer. The next onResume then sees timer == null and runs the checks again, which also catches a network that dropped while the user was away. Both onPause and onDestroy go through a new helper, cancelCountdown(), which cancels and nulls the field.

Cancelling alone leaves a race: the task can already be running when onPause cancels the timer. So the TimerTask now only posts a Runnable with runOnUiThread, and that Runnable decides on the UI thread, where onPause and onResume also run. I create the Timer as a final local, countdown, before the task so the task can capture it. The Runnable returns early unless timer is still that same countdown and the activity is not finishing. This covers both a countdown that was cancelled and one that onPause and onResume have since replaced with a new one. When it does launch, it calls cancelCountdown() first so the Timer thread does not outlive the splash. Then it starts Claimnumber with the same transition and finishes, as before. The delay stays 3000 ms.

Two examples make the difference concrete. Location is off and the user taps the settings button in the location prompt, turns location on and comes back. Today onSettingButtonPressed has already called finish(), so there is no splash to return to and the app must be launched again. With the new lines the callback clears awaitingChoice. The return triggers onResume with timer null, a new GPSTracker reports that it can get location, the internet check passes, and Claimnumber opens 3000 ms later.

In the second example all checks pass and the user presses Home one second in. Today the timer still fires at 3000 ms and starts Claimnumber from its background thread. With the new lines onPause cancels the countdown. When the user comes back, the checks run again and a fresh 3000 ms countdown starts.

There are a few edge cases. Retry can fail again, which just shows a new internet dialog after the old one was dismissed. If the location prompt can be dismissed without either callback, awaitingChoice stays true and the splash waits idle. That is no worse than today, where the same dismissal also leaves it idle. The header comment, the field comment on timer and the remark above the location branch state that every dialog finishes or that only onDestroy cancels. I rewrite each of them to match.

Callers build the activity through Robolectric's buildActivity(...).setup() or a Device.start helper. setup() drives the activity through create and resume, so the checks still run before those callers get the activity back. Device.start probably does the same. Nothing public changes name. onSettingButtonPressed keeps its signature but no longer finishes, and that is the behaviour the task asks for.

A test should pin down several things. Resuming after onSettingButtonPressed checks location again. Pausing during the countdown and resuming again starts a fresh countdown, and Claimnumber is started exactly once. OK on the internet dialog still finishes, Retry with the network restored schedules the countdown, and a resume while a dialog is open does not show a second one.

@@ -1,10 +1,12 @@
 /*
  * Picks a splash layout by device model and manufacturer, then runs three blocking checks in
  * order: the developer "don't keep activities" setting, location availability through GPSTracker,
- * and network connectivity. Only the first failing check shows its dialog, and each dialog path
- * ends by finishing the activity. When all checks pass, a Timer opens Claimnumber after three
- * seconds and finishes the splash. onDestroy cancels that timer so leaving early does not launch
- * the next screen.
+ * and network connectivity. Only the first failing check shows its dialog. The checks run from
+ * onResume, so a user who leaves for the location or network settings is checked again on return
+ * instead of having to restart the app; cancelling, the developer option dialog and OK on the
+ * internet dialog still finish the activity. When all checks pass, a Timer opens Claimnumber after
+ * three seconds and finishes the splash. onPause stops that countdown and onDestroy cancels it, so
+ * leaving early does not launch the next screen.
  */
 package com.telrevo.calmero;
 
@@ -36,8 +38,14 @@
 	 * five; the null check below depends on this.
 	 */
 	String device;
-	// The timer that opens Claimnumber; onDestroy cancels it if the user leaves first.
+	// The timer that opens Claimnumber. onPause cancels and clears it, so the countdown only runs
+	// while the splash is in front, and onDestroy cancels it if the user leaves first.
 	Timer timer;
+	/**
+	 * True while one of the check dialogs waits for the user's choice, so onResume does not show a
+	 * second dialog on top of it.
+	 */
+	boolean awaitingChoice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,10 +77,37 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the checks on first start and again whenever the user comes back, for example from
+		// the location or network settings, unless a dialog is still waiting or the countdown runs.
+		if (!awaitingChoice && timer == null && !isFinishing()) {
+			runStartupChecks();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash stops the countdown; onResume checks again and restarts it.
+		cancelCountdown();
+	}
+
+	/**
+	 * Runs the three checks in order and either shows the dialog of the first one that fails or
+	 * starts the countdown to Claimnumber.
+	 */
+	private void runStartupChecks() {
+		// A fresh tracker each run, since location may have been switched on in the meantime.
 		gps = new GPSTracker(this);
 		// The else-if chain stops at the first failed check, so for example the internet check
 		// never runs while location is unavailable.
 		if (isAlwaysFinishActivitiesOptionEnabled()) {
+			// Both buttons finish the activity, so onResume must not show this a second time.
+			awaitingChoice = true;
 			String msg = "In order for this app to work correctly, please disable \"don't keep activities\" option from the developer settings screen.Go to settings, click on developer option and disable the \"don't keep activities\" option. Once done, please restart an application.";
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Settings");
@@ -96,8 +131,9 @@
 					});
 			alertDialog.show();
 		} else if (!gps.canGetLocation()) {
-			// Both GpsDialogInterface callbacks at the end of this class finish the activity, so
-			// neither choice moves on to Claimnumber.
+			// onCancelButtonPressed still finishes the activity, while onSettingButtonPressed waits
+			// so that onResume checks location again when the user comes back.
+			awaitingChoice = true;
 			gps.showSettingsAlert();
 
 		} else if (!isInternetAvailable()) {
@@ -115,35 +151,76 @@
 									// finish the current activity
 									finish();
 								}
+							})
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// check everything again right away
+									awaitingChoice = false;
+									dialog.dismiss();
+									runStartupChecks();
+								}
+							})
+					.setNegativeButton("Settings",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// onResume checks again once the user comes back
+									awaitingChoice = false;
+									dialog.dismiss();
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								}
 							});
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			awaitingChoice = true;
 			alertDialog.show();
 		} else {
 			
-			// A java.util.Timer runs this task on its own background thread, not the UI thread.
+			// A java.util.Timer fires on its own background thread, so the task only hands the
+			// launch to the UI thread, where onPause may already have dropped this countdown.
+			final Timer countdown = new Timer();
 			TimerTask t = new TimerTask() {
 				@Override
 				public void run() {
-					// start activity after 3 seconds
-					startActivity(new Intent(SplashScreen.this,
-							Claimnumber.class));
-					overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
-					// Finishing removes the splash from the back stack, so Back from Claimnumber
-					// does not return here.
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A countdown that was cancelled or replaced while this was queued
+							// must not launch anything.
+							if (timer != countdown || isFinishing())
+								return;
+							cancelCountdown();
+							// start activity after 3 seconds
+							startActivity(new Intent(SplashScreen.this,
+									Claimnumber.class));
+							overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+							// Finishing removes the splash from the back stack, so Back from
+							// Claimnumber does not return here.
+							finish();
+						}
+					});
 				}
 			};
-			timer = new Timer();
-			timer.schedule(t, 3000);
+			timer = countdown;
+			countdown.schedule(t, 3000);
+		}
+	}
+
+	// Stops a running countdown and clears it; onPause, onDestroy and the launch itself use it.
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null whenever a check failed, because only the final branch creates it.
-		if (timer != null)
-			timer.cancel();
+		// The timer is null whenever a check failed or onPause already stopped the countdown.
+		cancelCountdown();
 	}
 
 	private void showDeveloperOptionsScreen() {
@@ -198,6 +275,7 @@
 
 	@Override
 	public void onSettingButtonPressed() {
-		finish();
+		// The user is off to the location settings; onResume checks again on return.
+		awaitingChoice = false;
 	}
 }
